When the intro screen cannot reach the network, the user only gets an error dialog whose single button closes the app. This happens when there is no connection at launch and when either startup request comes back with a non-OK status. A brief dropout therefore forces a full relaunch, including the permission screen and the root and push prompts.

The error dialog should also offer a retry. Retrying should repeat only the work that actually failed. If it then succeeds, the intro should continue to the main screen as usual. If the network is still missing, the same dialog should appear again.

Today every network problem in the intro ends in one place. If `isNetworkAvailable()` is false when `initialize` runs, it skips `loadMainWebView`, `requestVersionInfo` and `requestMarketInfo` and posts message `errorCode` with the network error text. `onResponse` does the same for any status other than `HTTP_OK`. The case -1 branch of `handleMessage` builds a non-cancelable dialog whose only button calls `onBackPressed`. With no network at start, `webLoaded` can never become true, so `startMainIfReady` never fires. The only way out is to leave the app.

What I want is a retry button on that dialog. To retry the right thing, the code has to remember what failed, and the message is the natural carrier. I put a code in `arg1`: 0 when `initialize` found no network, and the request tag (`mainRequestType` 1 or `versionRequestType` 2) when `onResponse` got a bad status. Neither tag collides with 0. The handler then records the code in a list on its own thread, which is the one created in `onCreate`. `onResponse` probably runs on a loader thread, which is why it posts a message rather than touching the list directly. Recording in `handleMessage` keeps all access to the list on one thread without any locking.

A simpler option would be to call `initialize` again on retry. That would rerun the root check and `setupFrames`, and schedule another message 10 while the first animation may already have finished. It could show the rooting dialog twice and restart the clock. Re-requesting everything on every failure would also rebuild the web view after only the market lookup failed, and `loadMainWebView` resets `webLoaded` to false. That would close a gate that was already open. So the retry repeats exactly the queued work. Code 0 reruns the web view and both requests and ignores the others, since it covers them. Codes 1 and 2 reissue only their own request.

Replacing dialogs needs care. The existing branch dismisses a showing dialog when a second error arrives and shows the new one. If I recorded only the latest message, the first failure would be lost. The list therefore accumulates, skipping codes it already holds, and one retry handles everything queued so far. The queue is cleared only once a retry actually starts. If the network is still missing at that moment, I keep the queue and post the error again with the first queued code. That code is already in the list, so nothing is duplicated, and the dialog simply reappears. An empty queue means there is nothing to do, and I return early.

OK keeps its behaviour exactly: it still leaves through `onBackPressed`, which cancels message 10 and the delayed `run`. The retry button is a neutral button. It clears `errorDialog` after dismissing so that a later error does not dismiss a dialog that is already gone. There is no retry string resource, and the file already writes user-facing Chinese text inline in `applyMarketingConsent`, so the label follows that pattern. The javadoc of `initialize` claims MainScene is not opened after a missing network. That becomes untrue once a retry can succeed, so I correct it.

Take two cases. In the first, there is no network at start. The message carries arg1 0 and the queue holds 0. Today the dialog can only exit. With the change, pressing retry after the connection returns builds the web view and sends both requests. Web event 3 or 4 then sets `webLoaded`. `timeoutPassed` was already set by `run` after the animation, so once push and root are settled, `startMainIfReady` opens MainScene.

In the second case, the network is up but the `updateInfoUrl` request answers 500. The message carries arg1 2. Retry sends only `requestMarketInfo`, and the web view and `webLoaded` are left untouched. If the link list fails too, its message queues 1 and replaces the dialog. A single retry then reissues both requests.

A test should check four things. Code 0 recreates the web view and issues both requests. Codes 1 and 2 each reissue only their own request. A repeated failure of the same request is queued once. A retry without a network keeps the queue and shows the dialog again.

@@ -133,6 +133,11 @@
      * Kept so that a new error replaces a dialog already showing instead of stacking on it.
      */
     private AlertDialog errorDialog;
+    /**
+     * Work queued for the error dialog's retry button: 0 when initialize found no network, else the
+     * request tag that failed. Only touched on the handler's thread.
+     */
+    private final List<Integer> retryRequests = new ArrayList<Integer>();
     private MainWebView  webView;
 
     /**
@@ -196,7 +201,7 @@
     /**
      * Starts all intro work and is called only from onActivityResult. Without a network it skips
      * the web view and both requests and posts the error dialog instead, so webLoaded stays false
-     * and MainScene is not opened.
+     * and MainScene is not opened unless a retry from that dialog succeeds.
      */
     public void initialize() {
         ((MCGLApplication)this.getApplication()).getAppPreferences();
@@ -209,7 +214,7 @@
             requestMarketInfo();
 
         }else{
-            handler.obtainMessage(errorCode, getResources().getString(R.string.error_check_network)).sendToTarget();
+            handler.obtainMessage(errorCode, 0, 0, getResources().getString(R.string.error_check_network)).sendToTarget();
         }
 
 
@@ -331,6 +336,12 @@
                         errorDialog = null;
                     }
 
+                    // Every failure stays queued until a retry, so a dialog that replaces an
+                    // earlier one retries both.
+                    if(!retryRequests.contains(message.arg1)) {
+                        retryRequests.add(message.arg1);
+                    }
+
                     errorDialog = new AlertDialog.Builder(this)
                             .setTitle(getResources().getString(R.string.title_error))
                             .setMessage(message.obj.toString())
@@ -340,6 +351,15 @@
                                     // OK leaves through onBackPressed, so pending timers are
                                     // cancelled as well.
                                     onBackPressed();
+                                }
+                            })
+                            .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    errorDialog = null;
+                                    // Retry repeats only the failed work, so the launch can
+                                    // still go ahead once it succeeds.
+                                    retryFailedRequests();
                                 }
                             })
                             .setCancelable(false)
@@ -410,8 +430,35 @@
                 }
             }
         } else {
-            handler.obtainMessage(errorCode, getResources().getString(R.string.error_check_network)).sendToTarget();
-        }
+            handler.obtainMessage(errorCode, requestType, 0, getResources().getString(R.string.error_check_network)).sendToTarget();
+        }
+    }
+
+    /**
+     * Repeats the work queued by failed attempts: code 0 reruns the web view and both requests,
+     * the request tags repeat only that request. Without a network the queue is kept and the error
+     * dialog shows again.
+     */
+    private void retryFailedRequests() {
+        if(retryRequests.isEmpty()) return;
+
+        if(!((MCGLApplication)this.getApplication()).isNetworkAvailable()) {
+            handler.obtainMessage(errorCode, retryRequests.get(0), 0, getResources().getString(R.string.error_check_network)).sendToTarget();
+            return;
+        }
+
+        List<Integer> pending = new ArrayList<Integer>(retryRequests);
+        retryRequests.clear();
+
+        if(pending.contains(0)) {
+            loadMainWebView();
+            requestVersionInfo();
+            requestMarketInfo();
+            return;
+        }
+
+        if(pending.contains(mainRequestType)) requestVersionInfo();
+        if(pending.contains(versionRequestType)) requestMarketInfo();
     }
 
     /**
